When a member-permission message arrives, `attachToPreferences` either passes the admin settings on or silently does nothing, and the caller cannot tell which. A message without a user id, one meant for another member, one with no settings and one that really changes the signed-in user's settings all look the same from outside. Code handling the message should be able to learn which of these four cases occurred, so that it can, for example, refresh the screen only when the user's own settings were attached. Existing calls must keep compiling and behaving as they do now.

`attachToPreferences` makes several decisions and reports none of them. It returns early when `data` is null, skips the update when `userId` is null or differs from `myUserId`, and uses a safe call that does nothing when `memberPermissionCommonDataVo` is null. Only when all of these checks pass do the settings reach `adminSettingPreferencesHelper`. Since the function returns `Unit`, every one of these paths looks identical to whoever calls it.

That matters because the message is about one member, while the code receiving it probably runs for every member who gets the message. If a caller wants to react only when the signed-in user is affected, it has to repeat the comparison of `data.userId` with `preferencesHelper.myUserId`, including the `toLong()` conversion and the null handling. That rule already lives here, and a second copy could drift away from it. The function that makes the decision should therefore also report it.

A `Boolean` would be the smallest answer, but it would merge cases that mean different things. A message with no user id is incomplete, a message for someone else is perfectly normal, and a message for this user without settings is odd in another way. I therefore use a nested enum, `AttachOutcome`, with `NO_TARGET`, `OTHER_USER`, `NO_SETTINGS` and `ATTACHED`. It sits next to `Data`, because it only has meaning for this type.

I considered changing the return type of `attachToPreferences` itself. In most call sites that would compile, but a call used as an expression body where `Unit` is expected would break. `SystemSetPermissionVo` holds this type as a nullable property, and it probably forwards its own call here, so I prefer not to touch the signature. Instead, a new function, `attachToPreferencesWithOutcome`, holds the logic, and `attachToPreferences` calls it and ignores the result. That leaves one copy of the decision and no change for current callers.

Two examples show the difference. With `userId` 7, `myUserId` 7 and settings present, the present lines compare 7 with 7, forward the settings and return nothing useful; the new function forwards the same settings with the same `option` and returns `ATTACHED`. With `userId` 8 and `myUserId` 7, the present condition is false and the function ends silently; the new function returns `OTHER_USER` and still leaves the preferences alone.

The order of the checks needs some care. `data` is still tested first, and `myUserId` is still read before `userId` is examined, so the helper is consulted in the same situations as today. The `toLong()` conversion still happens only when `userId` is not null, because the new early return stands before the comparison. The user check also comes before the settings check, so a message that is for another member and also lacks settings yields `OTHER_USER`, not `NO_SETTINGS`. That is the more useful answer, since the missing settings would not concern this user anyway.

`ATTACHED` has a deliberately narrow meaning: the settings object was handed to the admin preferences. It does not promise that any stored value differs afterwards, because that depends on what the settings object's own `attachToPreferences` does with its content and with `option`. The comment on the enum entry is worded accordingly. An exception from that inner call still propagates, so no outcome is returned in that case. The old comment about a null `userId` has to change as well, since it should now say which value such a message gives.

Tests should pin down one case per outcome, with `NO_TARGET` covered twice: once with `data` null and once with `data` present but `userId` null. Each case other than `ATTACHED` should also check that nothing is written through `adminSettingPreferencesHelper`. One further test should call the plain `attachToPreferences` with matching ids of 7 and confirm that the settings are still forwarded, because that function now depends on the new one. The precedence of `OTHER_USER` over `NO_SETTINGS` deserves its own case, as a later reordering could easily change it unnoticed.

@@ -2,6 +2,7 @@
  * Reads a member-permission message by parsing one JSON object twice, once for the target user id
  * and once as AdminMemberPermissionCommonDataVo. attachToPreferences then applies those admin
  * settings only when that user id equals the signed-in user's id.
+ * attachToPreferencesWithOutcome does the same and reports the result as an AttachOutcome.
  */
 package com.zalvono.dschat.data.vo.chat
 
@@ -28,21 +29,49 @@
         val userId: Long? = null
     )
 
+    /**
+     * What attachToPreferencesWithOutcome did with the message.
+     */
+    enum class AttachOutcome {
+        /** The message names no user id. */
+        NO_TARGET,
+        /** The message is meant for a user other than the signed-in one. */
+        OTHER_USER,
+        /** The message is for the signed-in user but carries no admin settings. */
+        NO_SETTINGS,
+        /** The admin settings were handed to the admin preferences. */
+        ATTACHED
+    }
+
+    /**
+     * For callers that do not need to know whether the settings were attached.
+     */
     suspend fun attachToPreferences(
         preferencesHelper: PreferencesHelper,
         adminSettingPreferencesHelper: AdminSettingPreferencesHelper,
         option: String
     ) {
-        val data = this.data ?: return
+        attachToPreferencesWithOutcome(preferencesHelper, adminSettingPreferencesHelper, option)
+    }
+
+    suspend fun attachToPreferencesWithOutcome(
+        preferencesHelper: PreferencesHelper,
+        adminSettingPreferencesHelper: AdminSettingPreferencesHelper,
+        option: String
+    ): AttachOutcome {
+        val data = this.data ?: return AttachOutcome.NO_TARGET
         val myUserId = preferencesHelper.myUserId
-        val userId = data.userId
         /**
-         * A null userId skips the update; myUserId is converted with toLong(), so user id 7 and
+         * A null userId gives NO_TARGET; myUserId is converted with toLong(), so user id 7 and
          * myUserId 7 apply the settings.
          */
-        if (userId != null && myUserId.toLong() == userId) {
-            memberPermissionCommonDataVo?.attachToPreferences(adminSettingPreferencesHelper, option)
+        val userId = data.userId ?: return AttachOutcome.NO_TARGET
+        if (myUserId.toLong() != userId) {
+            return AttachOutcome.OTHER_USER
         }
+        val settings = memberPermissionCommonDataVo ?: return AttachOutcome.NO_SETTINGS
+        settings.attachToPreferences(adminSettingPreferencesHelper, option)
+        return AttachOutcome.ATTACHED
     }
 
     private class Deserializer : JsonDeserializer<SystemMemberPermissionVo> {
